Exporting a CAN NM cluster coupling always passes on both flags, busload reduction and immediate restart, along with the coupled cluster references. Whoever creates the persistor should be able to ask for an export with the references only, for output that must not carry those settings. Default behaviour must stay unchanged.

Today the export of a MICanNmClusterCoupling hands over the references through exportRef and then unconditionally calls exportBoxedBoolean for nmBusloadReductionEnabledFeature and nmImmediateRestartEnabledFeature. Nothing in that sequence lets the caller hold the two flags back. The only way to get output without them is to clear the values on the model object first, which alters the model merely to shape a file.

I want the choice to belong to the persistor instance and be fixed when it is created. A setter would let the output change between two exports of the same instance, and a separate export method would probably never be reached by the surrounding framework, which works through exportThisType. A boolean constructor argument stored in a final field avoids both problems. Because declaring any constructor removes the implicit one, I also have to declare a public constructor without arguments. It delegates with true, so existing creation code, including any reflective creation, keeps working and still exports everything.

Take a coupling with busload reduction set to TRUE and immediate restart set to FALSE. Under the present lines both values go to exportBoxedBoolean after the references. With the new lines, the constructor without arguments gives the same calls in the same order, while passing false runs exportRef and then skips both flag calls. A FALSE flag is left out just like a TRUE one, since the decision rests on the option and not on the value.

The restriction covers export only, and the constructor comment should say so, because reading a references-only file back cannot restore the flags. I treat the two flags as one group; a switch for each would add combinations without a clear need. A test should pin down that a default instance still writes both flags, that an instance created with false writes the references but neither flag tag, and that such an instance still imports flags present in its source.

@@ -106,6 +106,20 @@
      */
     private List<Class<? extends MIObject>> order = null;
 
+    private final boolean exportFlags;
+
+    /** Exports the coupled cluster references and both flags. */
+    public MICanNmClusterCouplingPersistor() {
+        this(true);
+    }
+
+    /**
+     * @param exportFlags false to leave both flags out of the export; the import always reads them
+     */
+    public MICanNmClusterCouplingPersistor(boolean exportFlags) {
+        this.exportFlags = exportFlags;
+    }
+
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
         // Built once; every later call returns the same mutable list instance.
@@ -143,7 +157,10 @@
         // methods in step when adding a feature.
         this.exportRef(source, target, this.coupledClusterFeature);
 
-        this.exportBoxedBoolean(source, target, nmBusloadReductionEnabledFeature);
-        this.exportBoxedBoolean(source, target, nmImmediateRestartEnabledFeature);
+        // A references-only persistor skips both flags, whatever their values are.
+        if (this.exportFlags) {
+            this.exportBoxedBoolean(source, target, nmBusloadReductionEnabledFeature);
+            this.exportBoxedBoolean(source, target, nmImmediateRestartEnabledFeature);
+        }
     }
 }
